Several test inputs in UnitTestConstants only make sense in relation to another one: an invalid client host or group id that is a near miss of the valid one, a count just under the lowest valid count, partial search strings cut from the exact match, owner ids that repeat the member ids. Today each is typed out separately and the relation is at best described in a comment, so changing one value can silently spoil the case another covers. Make these relations hold by construction. Every existing constant must keep its name, type and value.

The inputs I am concerned with come in related sets. invalidGroupId is meant to be validGroupId with one character added, the two client hosts are meant to differ only in the last octet, and the partial search strings are meant to be pieces of the exact match. In each set the present code writes every value out in full, and the link between them exists only in a comment beside the field. Nothing in the Java itself ties one value to the other.

That matters because the relation is what makes these inputs worth having. Take the group ids. With validGroupId as AIR_USER and invalidGroupId as AIR_USER1, a lookup that wrongly accepts a prefix match is exposed. Suppose the identity store changes and someone sets validGroupId to AIR_STAFF. Under the present lines invalidGroupId stays AIR_USER1, which is now just an unrelated unknown name. A test using it probably still passes, yet it no longer tests the near miss, and the comment is wrong as well.

If invalidGroupId is written as validGroupId + "1", the same change gives AIR_STAFF1 and the case survives. With the value as it stands today, the expression gives AIR_USER1, exactly what the literal gives now. That is the pattern I want throughout: identical results today, and a relation that cannot drift tomorrow. The comment can then explain why the near miss is useful without repeating both strings.

Java imposes an ordering constraint here. A static field cannot be read by its simple name in an initialiser that comes before its declaration, and invalidGroupId currently sits above validGroupId. So the valid id has to come first, together with its remark that the group should be in the identity store. The order of the two declarations means nothing to code that reads them by name, because both are compile-time string constants before and after.

For the client hosts neither value is an extension of the other; they share their first three octets and end in 10 and 0. Deriving one from the other would need string surgery, so a private constant for the shared part is the simpler choice, with each host adding its own last octet. Concatenating two constant strings gives the same text as today. Moving the tests to a different network then means changing one string, and the pair still differs only at the end.

The request counts and offsets are boundary pairs: 0 is valid and -1 is invalid in both. What the pair really says is that there is a lowest valid value and the invalid input lies directly below it. I want to name that lowest value once per pair and compute the invalid one as lowest minus one. For requests that is 0 and 0 - 1, so validNoOfRequests still holds 0 and invalidNoOfRequests still holds -1.

The record count pair has the same shape with a different floor: 1 is valid and 0 is invalid. Its lowest value is 1, and 1 - 1 gives the 0 that suInvalidNoOfRecords holds now. The existing comment points out that the boundary sits one higher than for request counts. That contrast is worth keeping, since a reader who has just met validNoOfRequests could easily take the 0 here for a mistake, so I keep it next to the floor itself.

I considered a single shared zero for request counts and offsets, because the present comment says offsets use the same pair. I decide against it. A number of requests and a starting position are different quantities that happen to begin at the same number, and if one service changed its lower limit the other should not follow. For the same reason the record floor is a plain 1 and not the request floor plus one. The relation I want to fix is the one inside each pair, not a coincidence between pairs.

The boxing stays as it is. Each Integer is still made with its own new Integer call, so no two fields begin to share an object and the declared types do not move. Integer.valueOf would be more modern, but it would change object identity, and that is a separate question from this one. DelegatedAdministrationServiceTest passes invalidNoOfRequests together with validOffSet into a Request, and UserServiceTest passes suInvalidNoOfRecords; they go on receiving -1, 0 and 0 respectively.

The search strings are the richest set. The exact match is oc4jiam, the beginning is oc4j, the ending is iam and the substring is 4j, and the comment has to spell out how each was cut. Calling substring on the exact match would express that too, but it brings in index numbers that go wrong as soon as the name changes length, and the results would stop being compile-time constants. Building upwards from the pieces avoids both problems.

So I start from a private head, oc, and the public substring, 4j. Head plus substring gives oc4j for the beginning, and the beginning plus iam gives oc4jiam for the exact match. If the ending became adm, today's lines would leave the exact match at oc4jiam, and an ends-with search could no longer hit the same entry; with the composed form the exact match becomes oc4jadm and all the partial strings still fit it. The exact match has to move to the end of the group, since it depends on the rest.

The group member and group owner constants carry the same three ids twice: a portal id, a valid id and an invalid one. Here the relation is plain equality. Referring from the owner constants to the member constants is enough, and a third set of private names would only add indirection. The two services probably share their test accounts on purpose, because all three ids agree. Should an owner case ever need a different account, giving that one field its own literal again is trivial. The null and empty entries stay written out, as they describe a kind of argument and not an account.

Two things follow from adding private constants. The comment at the top of the file says that every field is public static final, that the remaining values are literals, and that numbers are boxed. With private int floors and composed strings those statements would be false, so they need rewording to cover the public fields and to say that some values are put together from others. The new names stay private, which keeps them out of the tests' vocabulary and leaves the public set exactly as it is.

As for verification, I do not see a need for a new test class that asserts relations the declarations now state directly. What needs checking is that every public value is the same as before: the two hosts, AIR_USER and AIR_USER1, 0 and -1 for both requests and offsets, 1 and 0 for records, the three owner ids, and the four search strings. The existing service tests exercise these inputs and should compile without any change. Nothing here reads a property or depends on when the class is initialised, so the lookups through IAMFWPropertyReader are unaffected.

@@ -3,8 +3,10 @@
  * a null, an empty, a valid and often an invalid value, so a test can pick the case it needs. Some
  * valid values, such as the endpoint, admin account and resource URI, are read through
  * IAMFWPropertyReader when the class is first initialised, so those property keys must resolve
- * before any test reads a field. The rest are literals. Every field is public static final, and
- * the Integer and Boolean values are boxed objects rather than primitives.
+ * before any test reads a field. The rest are literals, or are put together from other constants
+ * of this class where one value only makes sense in relation to another. Every field meant for the
+ * tests is public static final, and the Integer and Boolean values among them are boxed objects
+ * rather than primitives. The few private constants hold what such related values have in common.
  */
 package gov.zenleza.iamfw.webservices.junit;
 
@@ -54,11 +56,15 @@
 	public static final String validResourceURI= IAMFWPropertyReader.getValue("authenticate.ResourceURI");
 	public static final String nullClientHost = null;
 	public static final String emptyClientHost = "";
-	public static final String validClientHost = "203.0.113.10";
-	/**
-	 * The valid and invalid client hosts differ only in the last octet, 10 against 0.
-	 */
-	public static final String invalidClientHost = "203.0.113.0";
+	/**
+	 * The first three octets, shared by the valid and the invalid client host.
+	 */
+	private static final String clientHostNetwork = "203.0.113.";
+	public static final String validClientHost = clientHostNetwork + "10";
+	/**
+	 * On the same network as validClientHost, so the two differ only in the last octet.
+	 */
+	public static final String invalidClientHost = clientHostNetwork + "0";
 	public static final String nullSecurityToken = null;
 	public static final String emptySecurityToken = "";
 	/**
@@ -69,13 +75,13 @@
 	// Constants for createPrivateUser service
 	public static final String nullGroupId = null;
 	public static final String emptyGroupId = "";
-	/**
-	 * This is the valid group id with one character added, AIR_USER against AIR_USER1, so it
-	 * covers a name that matches an existing one as a prefix.
-	 */
-	public static final String invalidGroupId = "AIR_USER1";
 	// To run junit test cases, valid group should be in Identity Store.
 	public static final String validGroupId = "AIR_USER";
+	/**
+	 * This is the valid group id with one character added, so it covers an unknown name that has
+	 * an existing one as its prefix.
+	 */
+	public static final String invalidGroupId = validGroupId + "1";
 	public static final String nullFirstName = null;
 	public static final String emptyFirstName = "";
 	public static final String validFirstName = "IAM";
@@ -100,18 +106,22 @@
 	public static final String dbaGroupName = "dba";
 
 	// Constants for sendRequest service
-	public static final Integer validNoOfRequests = new Integer(0);
-	/**
-	 * The valid and invalid counts are 0 and -1, one step either side of the sign boundary.
-	 */
-	public static final Integer invalidNoOfRequests = new Integer(-1);
+	/**
+	 * The lowest request count the tests treat as valid. The valid input sits on this boundary
+	 * and the invalid one directly below it.
+	 */
+	private static final int lowestNoOfRequests = 0;
+	public static final Integer validNoOfRequests = new Integer(lowestNoOfRequests);
+	public static final Integer invalidNoOfRequests = new Integer(lowestNoOfRequests - 1);
 
 	// Constants for getRequests and getGroupRequests service
-	public static final Integer validOffSet = new Integer(0);
-	/**
-	 * Offsets use the same pair as the request counts: 0 is valid and -1 is invalid.
-	 */
-	public static final Integer invalidOffSet = new Integer(-1);
+	/**
+	 * The lowest offset the tests treat as valid. It is kept apart from the lowest request count,
+	 * because a position and a count need not start at the same number.
+	 */
+	private static final int lowestOffSet = 0;
+	public static final Integer validOffSet = new Integer(lowestOffSet);
+	public static final Integer invalidOffSet = new Integer(lowestOffSet - 1);
 	
 	//Constants for retrieveEvaluationApprovers service
 	public static final Boolean approvalRequiredTrue = Boolean.TRUE;
@@ -155,6 +165,10 @@
 	// Constants for deleteGroupMember service
 	public static final String nullGroupMemberId = null;
 	public static final String emptyGroupMemberId = "";
+	/**
+	 * The portal, valid and invalid ids here also serve the deleteGroupOwner constants, so each
+	 * account is written down once for both services.
+	 */
 	public static final String portalGroupMemberId = "portal";
 	public static final String validGroupMemberId = "jsmith";
 	public static final String invalidGroupMemberId = "xyz";
@@ -162,9 +176,12 @@
 	// Constants for deleteGroupOwner service
 	public static final String nullGroupOwnerId = null;
 	public static final String emptyGroupOwnerId = "";
-	public static final String portalGroupOwnerId = "portal";
-	public static final String validGroupOwnerId = "jsmith";
-	public static final String invalidGroupOwnerId = "xyz";
+	/**
+	 * The owner cases use the same accounts as the member cases.
+	 */
+	public static final String portalGroupOwnerId = portalGroupMemberId;
+	public static final String validGroupOwnerId = validGroupMemberId;
+	public static final String invalidGroupOwnerId = invalidGroupMemberId;
 	
 	// Constants for deleteRequest service
 	public static final String nullRequestId = null;
@@ -190,12 +207,13 @@
 	public static final String cpInvalidNewPassword = "xyz";
 	
 	// Constants for Search User Service
-	public static final Integer suValidNoOfRecords = new Integer(1);
-	/**
-	 * For record counts the boundary sits one higher than for request counts: 1 is valid and 0 is
-	 * invalid, where validNoOfRequests accepts 0.
-	 */
-	public static final Integer suInvalidNoOfRecords = new Integer(0);
+	/**
+	 * The lowest record count the tests treat as valid. The boundary sits one higher than for
+	 * request counts: a record count of 0 is invalid, where validNoOfRequests accepts 0.
+	 */
+	private static final int suLowestNoOfRecords = 1;
+	public static final Integer suValidNoOfRecords = new Integer(suLowestNoOfRecords);
+	public static final Integer suInvalidNoOfRecords = new Integer(suLowestNoOfRecords - 1);
 	/**
 	 * The Integer type allows a null count, which a primitive int could not hold.
 	 */
@@ -215,15 +233,21 @@
 	public static final String suEmptySearchOperation = "";
 
 	// Constants for Search strings
-	public static final String suValidSearchStringExactMatch = "oc4jiam";
-	/**
-	 * Each partial search string is cut from the exact-match value oc4jiam. 4j comes from the
-	 * middle, oc4j is its first four characters and iam its last three, so every kind of partial
-	 * match can hit the same entry.
-	 */
+	/**
+	 * The exact-match value is built up from the partial search strings, so every kind of partial
+	 * match can hit the same entry. This head is the part in front of the substring, which keeps
+	 * the substring in the middle of the whole value.
+	 */
+	private static final String suSearchStringHead = "oc";
 	public static final String suValidSearchStringSubString = "4j";
-	public static final String suValidSearchStringBeginsWith = "oc4j";
+	public static final String suValidSearchStringBeginsWith =
+		suSearchStringHead + suValidSearchStringSubString;
 	public static final String suValidSearchStringEndsWith = "iam";
+	/**
+	 * Declared after its parts, because an initialiser can only use constants that come before it.
+	 */
+	public static final String suValidSearchStringExactMatch =
+		suValidSearchStringBeginsWith + suValidSearchStringEndsWith;
 	public static final String suNullSearchString = null;
 	public static final String suEmptySearchString = "";
 
